The player keeps its own record of whether the backup network line is in use, but that record can stop matching what the underlying player will actually use. Stopping playback only clears the record and leaves the player on the backup line. A failed line switch still updates the record. Switching to a local file leaves any backup choice in place. After a stop, the line toggle then seems to do nothing on its first press. The recorded line and the line in use should always agree, including after stop and when moving to local playback.

The class keeps a boolean, mBackUpPlay, that is meant to mirror the backup-line choice last handed to the parent player. isBackUpPlay reports it, and toogleNetWorkLine flips it by calling setBackupPlay with the negated value. The mirror is only useful if it always matches what the parent was told. In three places it does not.

The first is stop(). It calls super.stop() and then sets mBackUpPlay to false, and never tells the parent anything. The comment above that line says isBackUpPlay will report the main line until a backup is chosen again, and the code does exactly that. But the parent probably keeps its own backup setting across a stop, because nothing here resets it. So after a stop the wrapper says "main line" while the parent is still set to backup.

An example shows the effect. Start on the main line and toggle once: the mirror and the parent are both true. Call stop(): the mirror is false and the parent is probably still true. Prepare the same video again and press the toggle, as PlayerController does through toogleNetWorkLine. The wrapper computes !false, calls setBackupPlay(true), and the parent stays where it was. The user asked to switch and the player did not move. Only the second press takes it off the backup line. With the fix, stop() also tells the parent to return to the main line, so after the stop both sides are false and the next toggle really switches to the backup line.

The second place is setBackupPlay itself. It assigns mBackUpPlay before calling super.setBackupPlay. The method is declared to throw NullPointerException, and toogleNetWorkLine repeats that declaration, so the parent can evidently refuse. When it does, the wrapper has already recorded the new value. A toggle that fails with an exception still leaves isBackUpPlay reporting true while the parent is still on the main line. The fix is to call the parent first and record the value only after it returns normally. A throw then leaves the mirror at its old value. toogleNetWorkLine needs no change, because it still reads isBackUpPlay and passes the negation.

The third place is setLocalFilePath. It clears the online id by calling setOnLinePlayVideoId(null) and then calls the parent's setDataSource(path). A local file has no network line, but if backup was chosen during earlier online playback, both the mirror and the parent stay on backup. The wrapper then reports backup playback for a file on disk, and if the same instance goes back to an online id it probably starts on the backup line with no new choice made. Moving to a local source should put the line back to main.

I want one private helper that puts the line back to main and keeps the mirror honest, used by both stop() and setLocalFilePath. It does nothing when mBackUpPlay is already false. Otherwise it calls super.setBackupPlay(false) and clears the mirror only after that call returns. The early return matters. After the ordering fix in setBackupPlay, mBackUpPlay can only be true if the parent has already accepted a backup choice at least once, which probably means an online id was set then. So the helper talks to the parent only in the state where the parent has already shown it accepts the call. It never calls the parent in the local-only or never-configured states, where the parent may be the source of the NullPointerException.

The helper calls super.setBackupPlay rather than this.setBackupPlay. The override would work too, but calling the parent directly, as setLocalFilePath already does with super.setDataSource, makes it plain that this is internal bookkeeping and not a user choice.

In setLocalFilePath the order matters. The helper has to run before setOnLinePlayVideoId(null). While the old online id is still set, the parent is in the same state in which it accepted the backup choice, so switching back to main there is as safe as it can be. If the id were cleared first, the parent would be asked to change lines with no video info, which is the case most likely to throw.

I considered simply deleting the reset in stop(), so the mirror just keeps whatever the parent has. That keeps the two in agreement but drops the documented behaviour that a stop returns to the main line, which the class comment and the comment in stop() both promise. Telling the parent keeps that promise and makes it true for the player, not just the flag. I also considered a reset() override, but nothing in this class handles reset today, and it is not part of the drift described here, so I leave it alone.

There are a few edge cases. Calling stop() on the main line, or setLocalFilePath on a player that was never online, does nothing more than before, because the helper returns at once. A stop() while on backup now makes one extra parent call. If that call ever threw, the exception would come out of stop() with the mirror still true, which still matches the parent. That can only happen after the parent has already accepted the backup line, so I expect it in practice to go through. The class header comment says stop resets the flag to false, and the comment in stop() describes only the mirror, so both need rewording to say the parent is reset as well.

A test should pin down these cases. After setBackupPlay(true) followed by stop(), the parent must have received setBackupPlay(false) and isBackUpPlay must be false. If the parent throws from setBackupPlay, isBackUpPlay must keep its earlier value. setLocalFilePath after a backup choice must tell the parent to go back to main before the id is cleared, and must not call it at all when the mirror was already false. Finally, a toggle right after stop must switch the parent to backup on the first press.

@@ -3,8 +3,9 @@
  * video id played with the SDK id and key given at construction, or a local file path. The
  * inherited setDataSource overloads for a String and a FileDescriptor throw. Local files therefore
  * go through setLocalFilePath, which clears the online id and then reaches the parent's
- * setDataSource. A boolean mirrors the backup-line choice passed to the parent; toogleNetWorkLine
- * flips it and stop resets it to false.
+ * setDataSource. A boolean mirrors the backup-line choice the parent has accepted;
+ * toogleNetWorkLine flips it, and stop and setLocalFilePath return both the parent and the
+ * boolean to the main line, so the two never disagree.
  */
 package com.oblelio.cvplayer.media_player;
 
@@ -24,6 +25,8 @@
  */
 public class BokeccMediaPlayer extends DWSpeedMediaPlayer {
 
+    // Only ever changed after the parent has accepted the same value, so it stays in step with the
+    // line the parent will really use.
     private boolean mBackUpPlay;
 
     private final Context mContext;
@@ -64,8 +67,9 @@
     public void stop() {
         super.stop();
         // Resetting after stop means isBackUpPlay reports the main line until a backup is chosen
-        // again.
-        mBackUpPlay = false;
+        // again. The parent is switched back as well, so the next prepare really uses the main
+        // line and the next toggle really moves to the backup line.
+        restoreMainLine();
     }
 
     public boolean isBackUpPlay() {
@@ -79,17 +83,37 @@
 
     @Override
     public void setBackupPlay(boolean backUpPlay) throws NullPointerException {
+        // The parent may refuse the switch; only record the new line once it has accepted it, so a
+        // failed toggle leaves isBackUpPlay unchanged.
+        super.setBackupPlay(backUpPlay);
         mBackUpPlay = backUpPlay;
-        super.setBackupPlay(backUpPlay);
     }
 
     public final void setLocalFilePath(String path)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // A local file has no network line. Go back to the main line while the old online id is
+        // still set, since that is the state in which the parent accepted the backup choice.
+        restoreMainLine();
         //清空在线id
         setOnLinePlayVideoId(null);
         // This calls the parent's setDataSource directly, bypassing this class's String overload,
         // which throws.
         super.setDataSource(path);
+    }
+
+    /**
+     * 切回主线路，并保持 mBackUpPlay 与父类一致
+     * <p>
+     * The parent is only told when mBackUpPlay is true, which means it has already accepted a
+     * backup choice; on the main line nothing is called. The boolean is cleared only after the
+     * parent has switched.
+     */
+    private void restoreMainLine() throws NullPointerException {
+        if (!mBackUpPlay) {
+            return;
+        }
+        super.setBackupPlay(false);
+        mBackUpPlay = false;
     }
 
     /**
